When the Hypixel body reports failure in an unexpected shape, the client fails badly. A null `success` or a null or non-text `cause` throws a raw runtime exception instead of an ApiException. An empty cause produces "Hypixel API .". Every such case should give a readable API error.

After parsing, the success check calls `root.get("success").getAsBoolean()` whenever the field exists. It then reads the cause with `root.get("cause").getAsString()` whenever that key exists. Gson's JsonNull, JsonObject and multi-element arrays do not support these accessors and throw unchecked exceptions. So `{"success":null}` or `{"success":false,"cause":null}` escapes `fetchBedWarsStats` as an UnsupportedOperationException rather than the declared ApiException. StatsManager calls this method and probably only expects ApiException, so a malformed error body can crash the refresh instead of showing a message. A present but empty cause also slips through and builds the text "Hypixel API .".

The rest of the class already reads fields defensively. `getObject`, `getInt` and `readKeyErrorMessage` all catch and fall back instead of throwing. I follow that pattern with a small `getString` helper that returns an empty string for a missing, null or unreadable value. It sits beside `getInt`. The success flag keeps its existing meaning: a missing field counts as success, and anything `getAsBoolean` reads as false counts as failure. Only a value that cannot be read as a boolean at all now ends in the existing "Hypixel API response could not be read." message. I don't silently treat that case as success, because a malformed success field means the body is not the shape we rely on, and reading on would hide that.

Some examples. `{"success":false,"cause":null}` throws UnsupportedOperationException today and will give "Hypixel API request failed.". `{"success":null}` throws today and will give "Hypixel API response could not be read.". `{"success":false,"cause":""}` gives "Hypixel API ." today, a cause of only spaces gives the same text with those spaces before the period, and both will give "Hypixel API request failed.". A normal `{"success":false,"cause":"Invalid API key"}` still yields "Hypixel API Invalid API key.", because the cause text is not trimmed or altered, only checked for blankness. The comment above the check changes to describe the new fallbacks.

Tests should cover each of these bodies with a 200 status. A null or object cause and a blank cause should all give the "request failed" text. A null success should give the unreadable-response text. The ordinary cause message should stay the same.

@@ -84,12 +84,23 @@
             throw new ApiException("Hypixel API response could not be read.");
         }
 
-        // A body without a success field is accepted. When success is false, the cause text is
-        // used, or "request failed" when there is none.
-        if (root.has("success") && !root.get("success").getAsBoolean())
-        {
-            String cause = root.has("cause") ? root.get("cause").getAsString() : "request failed";
-            throw new ApiException("Hypixel API " + cause + ".");
+        // A body without a success field is accepted; one that cannot be read as a boolean is not.
+        // When success is false, the cause text is used, or "request failed" when it is missing,
+        // null, blank or not readable as text.
+        boolean success;
+        try
+        {
+            success = !root.has("success") || root.get("success").getAsBoolean();
+        }
+        catch (Exception ignored)
+        {
+            throw new ApiException("Hypixel API response could not be read.");
+        }
+
+        if (!success)
+        {
+            String cause = getString(root, "cause");
+            throw new ApiException("Hypixel API " + (cause.trim().isEmpty() ? "request failed" : cause) + ".");
         }
 
         // No player record is treated as a nicked player.
@@ -162,6 +173,21 @@
     }
 
     /**
+     * A missing key, JSON null or a value getAsString cannot read all give an empty string.
+     */
+    private String getString(JsonObject object, String key)
+    {
+        try
+        {
+            return object != null && object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+        }
+        catch (Exception ignored)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Only a cause containing "expired" is told apart. An unreadable body or any other cause gives
      * the generic invalid-or-expired text.
      */
